When I type a pattern such as "c?t" or "ca*" on the pattern tab and switch to the lookup tab, the pattern is gone for good. The lookup tab cannot show wildcard text, so the field is cleared there. That is fine, but coming back to the pattern tab does not bring the pattern back. It shows the carried-over word or the last stored word, and I have to retype it. The pattern should return when I go back to that tab, and should survive a restart. It should be dropped once I actually submit a lookup, so that word carries over as it does today.

The activity has two tabs. Tab 0 shows a SearchFragment and cannot hold text with * or ?. The other tab, reached through searchTab, shows a WordFragment that filters on whatever is in the field, patterns included. A single string, searchWord, carries the field text between the tabs, and isClearableText decides what has to be thrown away before a SearchFragment sees it.

Wildcard text is thrown away in several places. When the lookup tab is selected while a WordFragment is current, onTabSelected overwrites searchWord with the WordFragment's current word before setupTab runs. showFragment then clears any remaining wildcard text when it shows a SearchFragment. onCreateOptionsMenu does the same on tab 0 when the menu is built after a restart. In each case the pattern is simply discarded, and nothing remembers that it existed.

Coming back is where this hurts. Selecting searchTab only sets selectedTab to 1 and calls setupTab(true), which queues restoreSearch. restoreSearch uses searchWord as it stands, or falls back to lookupStore.getLastWord() when it is empty. The pattern the user built on that tab is never among the candidates.

Take an example. On the word tab I type "c?t", switch to the lookup tab and switch back. Today searchWord becomes whatever the WordFragment reports as its current word. If that still has a wildcard, showFragment clears it to "". On return, restoreSearch shows either that carried word or the stored last word. "c?t" is gone.

I want one piece of state for this: the pattern that was set aside when it had to leave the field. I considered keeping a separate field text for each tab and swapping them on every tab change. That would break something the code clearly intends. The comment in onTabSelected says the word tab's current word carries over to the lookup field, and the same carrying happens the other way through searchWord. Swapping whole texts would override that flow every time. Keeping only patterns touches exactly the text that is destroyed today and leaves every other hand-over alone.

So I add a private keptPattern field, with a small keepPattern helper that stores text only when isClearableText says it holds * or ?. Plain text leaves an earlier kept pattern untouched, and a newer pattern replaces an older one. I call keepPattern at the three points where wildcard text is discarded. In onTabSelected it runs before searchWord is replaced by getCurrentWord. In showFragment and onCreateOptionsMenu it runs just before searchWord becomes "". Whichever path loses the pattern, it is caught first.

Bringing it back needs a one-shot read, so I add takeKeptPattern, which returns the kept text and clears it. In onTabSelected, selecting searchTab now puts a non-empty kept pattern into searchWord before setupTab(true). The queued restoreSearch then finds a non-empty searchWord and puts the pattern into the field through setSearchText. That fires the query listener, so the WordFragment filters on it as if it had been typed. Because the read clears the pattern, a later return to the tab behaves as it does today unless a new pattern has been set aside in between.

restoreSearch gets a matching fallback. On a tab other than 0 with an empty searchWord, it prefers the kept pattern over the stored last word. This covers the word tab becoming current without a selection event. onResume calls searchTab.select(), which probably raises no onTabSelected when that tab is already selected. On tab 0 the existing rule stays as it is: a stored last word with * or ? is still skipped there and is not set aside. That word is already what the word tab falls back to, so keeping it would add nothing.

The pattern also needs a clear point of expiry. A user who leaves a pattern, then looks up "dog" on the lookup tab and switches over, expects "dog", as searchWord carries it over today. So onQueryTextSubmit drops the kept pattern in its SearchFragment branch. A submit there means the user has moved on. restoreSearch calls onQuerySubmitted on the fragment directly rather than going through the listener, and setSearchText passes false to setQuery. So programmatic restores do not count as a submit, and only a real submit drops the pattern.

Here is the second example under the new lines. On the word tab "ca*" is in the field and the lookup tab is selected. keepPattern stores "ca*" before searchWord takes the current word, and the lookup tab shows that word. Returning to the word tab sets searchWord to "ca*" and clears keptPattern, and restoreSearch shows "ca*". If I submit "dog" on the lookup tab before returning, keptPattern is null. searchWord stays "dog", the word tab shows "dog", and that matches today's behaviour exactly.

Restarts matter because searchWord already survives them. onSaveInstanceState now also writes keptPattern under "patternText", and onCreate reads it back next to "searchText". A bundle saved before this change has no such key, so getString returns null and nothing is restored. That is the right default. The key lives only in instance state and is not stored anywhere that outlasts the task.

Callers see no difference outside this flow. setSearchText, replaceSelectedText and onBackPressed keep their signatures and results. replaceSelectedText and setSearchText do not touch the kept pattern. The only visible change is the field text on the word tab after a round trip that started with a pattern. I update the comments in onTabSelected, onQueryTextSubmit, onCreate, onCreateOptionsMenu, showFragment and restoreSearch so they no longer say the wildcard text is simply dropped.

A test should type "c?t" while the word tab is current, select the lookup tab, reselect the word tab and check that the field reads "c?t". The same sequence with a submit of "ba" on the lookup tab in the middle should end with "ba". A third case should save the instance state while the lookup tab is current after leaving a pattern, recreate the activity and check that returning to the word tab still shows the pattern. A fourth should check that a second return, with no new pattern in between, no longer brings back the old one.

@@ -59,6 +59,12 @@
 	 * and "last_def_pos" extras to reopen a word.
 	 */
 	private Intent pendingIntent = null;
+	/**
+	 * Text with * or ? that had to leave the search field, either because the WordFragment tab was
+	 * left or because a SearchFragment cannot show it. Returning to the WordFragment tab puts it
+	 * back once; a search submitted in a SearchFragment drops it. Saved under "patternText".
+	 */
+	private String keptPattern = null;
 
 	private SearchView searchView;
 	private SearchView.SearchAutoComplete searchEditText;
@@ -99,11 +105,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
-				// A SearchFragment gets applySearch and then the query. A WordFragment is
-				// prepared, loses focus, and only then searches.
+				// A SearchFragment drops any kept pattern, then gets applySearch and the query.
+				// A WordFragment is prepared, loses focus, and only then searches.
 				searchWord = query;
 
 				if (currentFragment instanceof SearchFragment) {
+					// A submitted lookup means the user has moved on, so this word, not an older
+					// pattern, carries over to the WordFragment tab.
+					keptPattern = null;
 					applySearch();
 					((SearchFragment)currentFragment).submitQuery(query);
 				}
@@ -187,10 +196,12 @@
 
 		initDrawer();
 		loadReferences(false);
-		// Restored before setupTabs so the tabs start from the saved tab and text.
+		// Restored before setupTabs so the tabs start from the saved tab, text and kept pattern.
+		// A state saved without "patternText" leaves no pattern kept.
 		if (state != null) {
 			selectedTab = state.getInt("tab_selected", 0);
 			searchWord = state.getString("searchText");
+			keptPattern = state.getString("patternText");
 		}
 		setupTabs();
 		hideSoftInput();
@@ -220,12 +231,16 @@
 	@Override
 	protected void onTabSelected(TabLayout.Tab tab, boolean selected) {
 
-		// Selecting searchTab sets index 1, which shows a WordFragment. Selecting any other tab
-		// sets 0 and first copies the WordFragment's current word into searchWord, so that word
-		// carries over to the field.
+		// Selecting searchTab sets index 1, which shows a WordFragment; a pattern kept from an
+		// earlier visit replaces searchWord, so the restore shows it again. Selecting any other
+		// tab sets 0, first sets a pattern in the field aside, and then copies the WordFragment's
+		// current word into searchWord, so that word carries over to the field.
 		if (tab == searchTab) {
 			if (selected) {
 				selectedTab = 1;
+				final String pattern = takeKeptPattern();
+				if (!TextUtils.isEmpty(pattern))
+					searchWord = pattern;
 				setupTab(true);
 				return;
 			}
@@ -234,6 +249,7 @@
 			if (selected) {
 				selectedTab = 0;
 				if (currentFragment instanceof WordFragment) {
+					keepPattern(searchWord);
 					searchWord = ((WordFragment) currentFragment)
 							.getCurrentWord();
 				}
@@ -261,6 +277,28 @@
 	 */
 	private boolean isClearableText(String text) {
 		return text != null && (text.contains("*") || text.contains("?"));
+	}
+
+	/**
+	 * Set text with * or ? aside so the WordFragment tab can bring it back later. A newer pattern
+	 * replaces the kept one; any other text leaves it as it is.
+	 *
+	 * @param text the text about to leave the search field
+	 */
+	private void keepPattern(String text) {
+		if (isClearableText(text))
+			keptPattern = text;
+	}
+
+	/**
+	 * Hand back the kept pattern and forget it, so that it is restored only once.
+	 *
+	 * @return the kept pattern, or null when there is none
+	 */
+	private String takeKeptPattern() {
+		final String pattern = keptPattern;
+		keptPattern = null;
+		return pattern;
 	}
 
 	@Override
@@ -401,11 +439,14 @@
 			if (searchEditText != null)
 				searchEditText.setSelectAllOnFocus(true);
 
-			// On tab 0, text with * or ? is dropped before it is shown; for example "c?t" becomes
-			// "" and nothing is pending.
+			// On tab 0, text with * or ? is set aside for the WordFragment tab and dropped from
+			// the field before it is shown; for example "c?t" becomes "" and nothing is pending,
+			// while "c?t" comes back when that tab is selected.
 			if (searchWord != null) {
-				if (selectedTab == 0 && isClearableText(searchWord))
+				if (selectedTab == 0 && isClearableText(searchWord)) {
+					keepPattern(searchWord);
 					searchWord = "";
+				}
 				searchEditText.setText(searchWord);
 				searchEditText.selectAll();
 				updateSearchPending(searchWord);
@@ -614,6 +655,7 @@
 
 		bundle.putInt("tab_selected", selectedTab);
 		bundle.putString("searchText", searchWord);
+		bundle.putString("patternText", keptPattern);
 	}
 
 	/**
@@ -680,6 +722,11 @@
 		if (searchMenuItem != null) {
 
 			searchMenuItem.expandActionView();
+			// On a tab other than 0, an empty word first takes the kept pattern, which covers the
+			// WordFragment tab becoming current without a tab selection.
+			if (TextUtils.isEmpty(searchWord) && selectedTab != 0 &&
+					!TextUtils.isEmpty(keptPattern))
+				searchWord = takeKeptPattern();
 			// An empty word falls back to the stored last word, except on tab 0 when that word has
 			// * or ?. For example, a stored "ca*" on tab 0 leaves searchWord empty.
 			if (TextUtils.isEmpty(searchWord)) {
@@ -744,11 +791,12 @@
 
 		if (searchView != null) {
 
-			// Wildcard text is cleared when a SearchFragment is shown, while the listener is still
-			// detached.
+			// Wildcard text is set aside for the WordFragment tab and cleared when a
+			// SearchFragment is shown, while the listener is still detached.
 			if (searchWord != null)
 				if (fragment instanceof SearchFragment &&
 					isClearableText(searchWord)) {
+						keepPattern(searchWord);
 						searchWord = "";
 						searchEditText.setText("");
 						updateSearchPending(searchWord);
